Searching the exhibitors of a category only works when the typed text occurs as one unbroken piece in either the name or the position. Someone who types a company name followed by its stand, or two words of a name in a different order, finds nothing, although the exhibitor is in the list. A stray space at the end of the query can hide it too.

A row should be found when every word of the query occurs in its name or its position, in any order, with extra spaces ignored. Anything a query finds today must still be found.

The filter for this screen is shouldItemInclude in the anonymous SearchQueryDecorator. It removes diacritics from the name, lowercases it, and asks whether the result contains lastSearchQuery. If that fails, it does the same with the position. The query is therefore treated as one literal substring, and it has to fit completely inside one of the two fields.

That is too strict for the way people look for a stand. Take a row with the name "Acme Tools" and the position "B12". The query "acme b12" describes it precisely, yet "acme tools" does not contain "acme b12" and neither does "b12", so the present condition gives false. The query "tools acme" fails as well, because the order differs. A trailing space is enough to lose a row: for an exhibitor named just "Acme", "acme" does not contain "acme ", so the row disappears once the user types a space after the word.

I want to split the query on whitespace and require each word to occur in at least one of the two fields. For "acme b12" the words are "acme" and "b12". The first occurs in the name and the second in the position, so the row is included. For "tools acme" both words occur in the name, and the order no longer matters. For "acme b14" the word "b14" occurs in neither field, so the row stays out, as it does today. The query "acme " yields the single word "acme" and finds the exhibitor of that name.

A smaller alternative is to join name and position into one string and keep the single contains call. That would make "acme tools b12" work, but not "b12 acme" or "acme b12" for this row, because the word "tools" stands in between. It would also allow a match that runs across the border between the two fields. Accepting a row when any one word matches is the other obvious choice, but then typing the stand after the name would widen the result instead of narrowing it. Requiring all words gives the behaviour people expect from a filter.

The change must not lose anything that is found now. If a field contains the whole query, it also contains every whitespace-separated piece of that query, so each word passes against that same field. The new condition is therefore a strict widening: a query of one word without surrounding spaces gives exactly the same answer, and a query with spaces gives the same rows or more. The cost is that very short words are loose, since "a b" accepts any row where both letters occur somewhere. I accept that, because the list is limited to one category and further typing narrows it quickly.

Null and blank values need some care. Today a null field never matches, and a row where both fields are null is rejected even for an empty query, because neither comparison can be true. I keep this by collecting only the non-null fields and returning false when there are none. Without that check, all on an empty word list would return true and let such a row in. For a query made only of spaces there are no words left, so every row with a name or a position is included. Today such a query keeps only rows that contain those spaces, which is hardly what anyone means by it.

Splitting on a whitespace regex can leave an empty string at the start or the end, for example for " acme". An empty string is contained in every field, so it would do no harm in the check, but I filter it out so that the helper really returns words. The regex goes into the companion object, so it is not compiled again for every row. The split itself still runs once per row, which is cheap for a short query, and remembering the words between calls would add mutable state for little gain.

I leave the normalization of the query alone. The fields are stripped of diacritics and lowercased in the default locale, while the query is compared as it arrives, and the comment on the filter says so. The base decorator probably prepares the text before it calls shouldItemInclude, but that still has to be checked, and it is a separate question from splitting into words.

Nothing changes for the callers. onSearch keeps its signature and still passes the whole text to searchQueryDecorator.onSearch before it refreshes the info text, so the query-specific empty message appears only when no row satisfies all words. ExhibitorsCategoryListActivity creates this view model, and the generated factory passes three constructor arguments, none of which I touch. The comment on the filter becomes false and has to describe the new rule.

A test should pin down the row "Acme Tools" at "B12" with "acme b12", "b12 acme" and "tools acme" as matches and "acme b14" as a miss. It should also cover leading, trailing and doubled spaces, a row with a null position that is found by its name, and a row with two null fields that stays out even for an empty query. A name with diacritics, searched by its plain lowercase letters, guards the field normalization that moves into a helper.

@@ -5,6 +5,8 @@
  * run before loadData, because loading dereferences the category with !!. A swipe-refresh callback
  * reloads without the full progress view, and each load first disposes the previous subscription.
  * Search callbacks switch which adapter recyclerAdapter returns and refresh the empty-state text.
+ * A search keeps the rows in which every word of the query occurs, in any order, in the name or the
+ * position.
  */
 package cc.dranovik.app.ui.exhibitors
 
@@ -77,13 +79,18 @@
     }
     private val searchQueryDecorator: SearchQueryDecorator<ExhibitorRowViewModel> = object :
         SearchQueryDecorator<ExhibitorRowViewModel>() {
-        // An item matches when its name or position, with diacritics removed and lowercased in the
-        // default locale, contains the query. A null field never matches. The query is used
-        // exactly as passed, with no normalization here.
+        // An item matches when every word of the query occurs in its name or position. The words
+        // may come in any order and may be spread over both fields, so a name followed by a
+        // position finds the exhibitor. An item with neither field never matches. Apart from the
+        // split, the query is used exactly as passed, with no normalization here.
         override fun shouldItemInclude(t: ExhibitorRowViewModel, lastSearchQuery: String): Boolean {
-            return t.model.name?.removeDiacriticsSigns()?.lowercase(Locale.getDefault())
-                ?.contains(lastSearchQuery) == true || t.model.position?.removeDiacriticsSigns()
-                ?.lowercase(Locale.getDefault())?.contains(lastSearchQuery) == true
+            val searchableFields = getSearchableFields(t)
+            if (searchableFields.isEmpty()) {
+                return false
+            }
+            return splitIntoWords(lastSearchQuery).all { word ->
+                searchableFields.any { field -> field.contains(word) }
+            }
         }
     }
 
@@ -119,6 +126,25 @@
         val row = ExhibitorRow(context)
         row.setOnClickListener(onItemClick)
         return row
+    }
+
+    /**
+     * Returns the name and the position of the row, with diacritics removed and lowercased in the
+     * default locale. Null fields are left out.
+     */
+    private fun getSearchableFields(row: ExhibitorRowViewModel): List<String> {
+        return listOfNotNull(
+            row.model.name?.removeDiacriticsSigns()?.lowercase(Locale.getDefault()),
+            row.model.position?.removeDiacriticsSigns()?.lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Leading, trailing and repeated whitespace yields no empty words, so a blank query gives an
+     * empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     /**
@@ -234,6 +260,10 @@
         notifyPropertyChanged(BR.recyclerAdapter)
     }
 
+    /**
+     * The query may hold several words. It goes to the search decorator as a whole and is split
+     * only when the rows are matched.
+     */
     override fun onSearch(lastSearchedQuery: String, showProgress: Boolean) {
         searchQueryDecorator.onSearch(lastSearchedQuery)
         invalidateInfoText()
@@ -263,5 +293,10 @@
     companion object {
         const val EVENT_KEY = "eventKey"
         private const val MODEL_KEY = "modelKey"
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
